Chat message notifications that reach a dispatch screen while its view is destroyed are reported straight away, when there is no chat badge to update, so the driver can return to a screen that shows no sign of the message. Such a message should wait and be reported once the view is back, judged against the order that is current by then. Messages that arrive while the view exists should behave as they do today.

onReceive reacts to every broadcast in the same way. It extracts the ChatMessage, reads Data.customerData, compares engagement ids for smart logistics customers and calls updateCountChatMessage at once. It never asks whether the fragment currently has a view. The receiver stays registered from onCreate to onDestroy, so a message can arrive after onDestroyView or before the first view is built. updateCountChatMessage is implemented by each dispatch screen and probably writes to a badge in its layout. In that state the call has nothing useful to update, and nothing repeats it later.

I want to keep the message and report it when the view returns. Registering the receiver only while the view exists would be simpler, but it would lose exactly the messages I care about. I also prefer to store the ChatMessage and not the computed count. A null count is a meaningful argument here, so a stored count would need a separate flag to say that something is waiting. The message also lets the engagement check run at delivery time, when the current order may have changed. The check therefore moves into a deliver function on the receiver object, which both onReceive and onViewCreated can call.

Take a smart logistics customer whose current order is 42, and a message for 42 that arrives without a view. At present updateCountChatMessage(null) runs immediately. With the change the message is stored, and the same call is made at the end of onViewCreated. Now take a message for 57 while order 42 is current. At present this reports 0 on arrival. With the change it still reports 0 if 42 is current when the view is rebuilt, but it counts as a matching message if 57 has become the current order. When a view exists, both messages go directly through deliver and give today's result.

Only the latest waiting message is kept. With several messages, today's last call is also the one that has the final say, so a queue would add little. Missing customer data is now checked at delivery, so a message that arrives before the data is loaded can still be reported if the data is there when the view is built. If it is still missing then, the message is dropped silently, as it is now. The field is cleared before delivery, so a later rebuild does not report the same message again.

Delivery comes after loadInitData and the Flutter registration, so the setup hooks have already run. DispatchDeliveryMultipleFragment calls super.onViewCreated from its own override, so I still have to check that its updateCountChatMessage needs nothing that is set up after that call. A test should send a message without a view, expect no call, then create the view and expect exactly one call. It should also cover two waiting messages, a changed current order, and a second rebuild that reports nothing.

@@ -63,16 +63,36 @@
 
 
 
+    /**
+     * The latest chat message that arrived while the fragment had no view, or null when none is
+     * waiting. onViewCreated delivers and clears it.
+     */
+    private var pendingChatMessage: ChatMessage? = null
+
     private val chatMessageReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            // Returns silently when there is no chat message or no customer data is loaded.
-            val customerInformation = messageExtractor(intent)?:return
+            // Returns silently when there is no chat message.
+            val chatMessage = messageExtractor(intent)?:return
+            if (view == null) {
+                // The receiver lives from onCreate to onDestroy, so a message can arrive while
+                // there is no view to update. A newer message replaces the waiting one.
+                pendingChatMessage = chatMessage
+                return
+            }
+            deliver(chatMessage)
+        }
+
+        /**
+         * Reports the message through updateCountChatMessage, judged against the order that is
+         * current at the time of the call. Does nothing when no customer data is loaded.
+         */
+        fun deliver(chatMessage: ChatMessage) {
             val customer = Data.customerData ?: return
             if ( customer.isSmartLogistic == true) {
                 // Compares the current order's engagement id with the message id after toInt().
                 // For example, order 42 and message 42 match, but no current order against a
                 // non-null message id does not.
-                val validCustomer = customer.currentOrder?.engagementId == customerInformation.engagementId?.toInt()
+                val validCustomer = customer.currentOrder?.engagementId == chatMessage.engagementId?.toInt()
                 if ( !validCustomer ) {
                     // A message for another order reports 0 instead of null.
                     updateCountChatMessage(0);return
@@ -153,6 +173,12 @@
         Log.e("FlutterEvent", "register")
         // A null FlutterEvent skips both registration here and unregistration in onDestroyView.
         getFlutterEvent()?.registerFlutterResult(this)
+        // Comes last, so the hooks above have prepared the screen for the chat count. Cleared
+        // first, so the next rebuild of the view does not report the same message again.
+        pendingChatMessage?.let { chatMessage ->
+            pendingChatMessage = null
+            chatMessageReceiver.deliver(chatMessage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
